The four primitive field writers for object encoders (boolean, double, int, long) each repeat the same sequence: read the descriptor's name, check that the context is open, write the name, check again, then write the value. The copies are easy to let drift apart when one is changed. They should share one path for starting a named field, with the JSON output and exceptions left exactly as they are.

Today putBoolean, putDouble, putInt and putLong have identical bodies except for the type of the last argument. Each takes fieldDescriptor.name into a local, calls checkActive, calls this.writer.name, calls checkActive a second time, copies this.writer into a local jsonWriter and only then calls value. The second checkActive cannot fail where the first passed, because nothing between the two calls can change contextOpen: the only thing in between is the name call on the JsonWriter, which knows nothing about this class. So every method does the same two real steps, guard and name, followed by one typed value call, spread over six lines.

I want to pull the guard-and-name step into one private method that takes the FieldDescriptor, runs checkActive once, writes the name and returns this.writer. Each put method then becomes a single chained call, such as beginField(fieldDescriptor).value(i), followed by return this. JsonWriter.value returns the writer, so using it as a statement is fine. I considered folding the value write into the helper as well, but the value overloads take different primitive types (Android's JsonWriter has no int overload, so putInt goes through value(long)), and a generic helper would need boxing or a functional parameter. That would be more machinery than the duplication it removes. I also considered moving writeNamedValue onto the same helper. It works, but it reshapes that method's skipNulls branching too, which is a separate clean-up. So I stop at the four primitive writers. The helper stays private so it does not widen either context interface.

Behaviour stays the same in every case I can trace. The order of effects is unchanged: the guard comes before the name, and the name before the value. When contextOpen is false, the IllegalStateException is still thrown before any name reaches the stream, with the same message, because checkActive itself is untouched. IOException from name or value still propagates through the declared throws clauses. The putDouble Javadoc about NaN and infinite values stays true, because the value still goes straight to JsonWriter.value(double), which does its own rejecting. The Javadoc on checkActive stays accurate as well.

For example, take an object encoder that calls putInt with a descriptor named "count" and the value 3 while an object is open. Today that writes "count":3 after two passes through checkActive. Afterwards it writes "count":3 after one pass. putDouble with "ratio" and 0.5 writes "ratio":0.5 both before and after, and putDouble with Double.NaN still throws from JsonWriter after the name has been written, just as now.

A test should pin down three things. First, each of the four put methods inside an encoder-driven object writes the expected name/value pair. Second, setting contextOpen to false before a put call gives an IllegalStateException and leaves no dangling name in the output. Third, the putDouble NaN case still fails the same way.

@@ -227,12 +227,7 @@
 
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext putBoolean(FieldDescriptor fieldDescriptor, boolean z) throws IOException {
-        String name = fieldDescriptor.name;
-        checkActive();
-        this.writer.name(name);
-        checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.value(z);
+        beginField(fieldDescriptor).value(z);
         return this;
     }
 
@@ -242,34 +237,19 @@
      */
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext putDouble(FieldDescriptor fieldDescriptor, double d) throws IOException {
-        String name = fieldDescriptor.name;
-        checkActive();
-        this.writer.name(name);
-        checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.value(d);
+        beginField(fieldDescriptor).value(d);
         return this;
     }
 
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext putInt(FieldDescriptor fieldDescriptor, int i) throws IOException {
-        String name = fieldDescriptor.name;
-        checkActive();
-        this.writer.name(name);
-        checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.value(i);
+        beginField(fieldDescriptor).value(i);
         return this;
     }
 
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext putLong(FieldDescriptor fieldDescriptor, long j) throws IOException {
-        String name = fieldDescriptor.name;
-        checkActive();
-        this.writer.name(name);
-        checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.value(j);
+        beginField(fieldDescriptor).value(j);
         return this;
     }
 
@@ -286,6 +266,16 @@
     }
 
     /**
+     * Checks that the context is still open and writes the descriptor's name, returning the
+     * writer so the caller can write the field's value right after it.
+     */
+    private JsonWriter beginField(FieldDescriptor fieldDescriptor) throws IOException {
+        checkActive();
+        this.writer.name(fieldDescriptor.name);
+        return this.writer;
+    }
+
+    /**
      * Guards every write that calls it; throws IllegalStateException once contextOpen is false.
      */
     public final void checkActive() {
